The my coupon string ids are public, non-final static ints, so a theme can point any of them at another resource while the app runs. Once it does, the id first copied from R is gone from this class, and switching the theme off again means every caller has to remember what it overwrote. We want a way to put the original ids back, separately for the detail screen and for the list screen, so that undoing one leaves the other alone. Existing fields, their starting values and what the resource checker's reflective read finds must stay as they are.

Each field in this class takes its value from the R entry of the same name once, when the class is initialised, and after that it is an ordinary mutable static. The comment on mycouponlist_usedtime says so openly: the field is not final, and a reassignment reaches every later reader, the reflective read included. What the class lacks is the way back. The assignment overwrites the only copy it holds, so the starting id survives only in R itself, and a caller who wants it has to know which fields were touched and copy each one again by hand.

An example makes the gap plain. Suppose R gives mycouponlist_title the id 2131165300 and a theme assigns 2131165999 to it. Under the present lines every reader gets 2131165999 from then on, and nothing in the class can return 2131165300. With the new code, a call to restoreListIds() sets the field to 2131165300 again. If the same theme has also moved mycoupondetail_brands, that field keeps its themed value until restoreDetailIds() is called.

I want the remembered ids to come from the class's own fields and not from a second handwritten list. A reset method that repeats every assignment from R would work, but it would double a long list, and a field added later could easily be left out of the second half without anyone noticing. Making the fields final would remove the need altogether, yet it would break any code that assigns to them, and being assignable is the very property the comment describes. So I take one reflective pass over the public fields and keep each Field with its id in a private map.

The moment of that pass matters. Static initialisers run in textual order, so the map has to be declared below the last public field; placed higher up, it would record zero for everything that follows it. Filling it lazily on the first restore is no good either, because by then the values may already be the themed ones. Done during class initialisation, it runs before any other code can assign to a field, since another thread that touches the class waits until initialisation is finished. I put this ordering rule in the comment on the map, because a later tidy-up could break it quietly.

The checker is the neighbour to respect. MyCouponResourceChecker returns StringResourceIds.class.getFields(), so any new public field would turn up in its result as though it were a string id. The map and the two prefix constants are therefore private, and getFields() does not report private members. The restore methods are public, but methods are not fields, so the checker gets the same set as before. The names and starting values of the existing fields are untouched too.

The two screens are told apart by name prefix, mycoupondetail_ and mycouponlist_. The comment that opens the list group already treats those prefixes as the boundary between the groups, so I lean on a convention that exists. It does make the prefix carry meaning at run time: a field named outside both patterns would be recorded but never restored. I say this in the class comment and at the head of the list group, where someone adding a field is likely to look. If a shrinker renames these fields in release builds the prefixes would fail to match, so the keep rules still have to be checked, though the reflective checker probably needs the names kept already.

Inside the pass I only take fields whose type is int. Every id here is one, and build tooling can add a public static field of another type to a class, for which getInt would throw and take class initialisation down with it. IllegalAccessException should not arise for public non-final statics of a public class. If it does, for instance because someone later makes one of these fields final and a restore tries to set it, I turn it into an IllegalStateException so the mistake shows itself and is not swallowed.

Restoring is no more synchronised than the plain assignments it undoes. The fields are not volatile, so a thread reading during a restore may see a mixture of themed and first ids, just as it may while a theme is being applied. Text that has already been resolved from an id does not change either; a screen has to read its ids again. Neither point calls for locking here, since a lock on the restore alone would not cover direct assignments.

A test should reassign one field from each group, call restoreListIds(), and check that the list field equals its R entry while the detail field keeps the assigned value; then the mirror case with restoreDetailIds(). Calling a restore with nothing reassigned should leave every field as it was, and calling it twice should match calling it once. It is also worth pinning that every field returned by getFields() still carries one of the two prefixes, which guards both the checker's view and the grouping that the restore depends on.

@@ -3,13 +3,22 @@
  * copied from the R entry of the same name when the class is first initialised. The reflective
  * read sees only the public fields present, so adding, renaming or removing a field here changes
  * what that read finds.
+ *
+ * The ids first copied from R are also remembered privately, so that ids reassigned at run time
+ * can be put back for either screen.
  */
 package resources;
 
 import com.hanlin.app.R;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The my coupon module's theme strings; MyCouponResourceChecker reads every public field here by reflection.
+ * A field belongs to the detail or the list screen by its name prefix, which is what
+ * restoreDetailIds() and restoreListIds() go by.
  */
 public final class StringResourceIds {
     /**
@@ -51,7 +60,8 @@
     public static int mycoupondetail_usableduration = R.string.mycoupondetail_usableduration;
     /**
      * The mycouponlist_ group starts here; 'd' sorts before 'l', which places every
-     * mycoupondetail_ field above it.
+     * mycoupondetail_ field above it. restoreListIds() covers exactly the fields with this
+     * prefix, so a new list screen field has to carry it too.
      */
     public static int mycouponlist_a_choosetitle = R.string.mycouponlist_a_choosetitle;
     public static int mycouponlist_b_couponactivity = R.string.mycouponlist_b_couponactivity;
@@ -82,7 +92,53 @@
     public static int mycouponlist_used = R.string.mycouponlist_used;
     /**
      * Like every field here it is not final, so a reassignment at run time would change the id
-     * that every later reader, the reflective read included, gets.
+     * that every later reader, the reflective read included, gets, until restoreListIds() puts
+     * the first id back.
      */
     public static int mycouponlist_usedtime = R.string.mycouponlist_usedtime;
+
+    private static final String DETAIL_PREFIX = "mycoupondetail_";
+    private static final String LIST_PREFIX = "mycouponlist_";
+
+    /**
+     * The ids as first copied from R. Static initialisers run in textual order, so this has to
+     * stay below every public field; it is private to keep it out of the reflective read.
+     */
+    private static final Map<Field, Integer> FIRST_IDS = readIds();
+
+    /** Puts every mycoupondetail_ field back to the id first copied from R. */
+    public static void restoreDetailIds() {
+        restoreIds(DETAIL_PREFIX);
+    }
+
+    /** Puts every mycouponlist_ field back to the id first copied from R. */
+    public static void restoreListIds() {
+        restoreIds(LIST_PREFIX);
+    }
+
+    private static Map<Field, Integer> readIds() {
+        Map<Field, Integer> ids = new HashMap<Field, Integer>();
+        try {
+            for (Field field : StringResourceIds.class.getFields()) {
+                if (field.getType() == int.class) {
+                    ids.put(field, field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return ids;
+    }
+
+    private static void restoreIds(String prefix) {
+        try {
+            for (Map.Entry<Field, Integer> entry : FIRST_IDS.entrySet()) {
+                if (entry.getKey().getName().startsWith(prefix)) {
+                    entry.getKey().setInt(null, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
